Calls made through the component proxy take two locks: the proxy's and then the component's. The component is publicly reachable, so a thread that already holds the component's lock and calls the proxy takes them in the opposite order. Two such threads can block each other forever. Starting, switching guid or environment, and editing parameters through the proxy must not deadlock this way. Calls through the proxy must still run one at a time, with the same arguments and results. Code that groups several calls by locking the proxy object will have to lock the component instead; say so in the comments.

Every forwarding method here is declared synchronized, so it takes the proxy's monitor before touching mComponent. The comment in setModelParam spells out what happens next: the component takes its own monitor for the same edit. One call through the proxy therefore acquires two monitors in a fixed order, proxy first and component second. That is only safe if nobody ever takes them the other way round.

Nothing enforces that. mComponent is public and final, and its comment tells callers they can reach the component without the proxy's monitor. A thread can thus own the component's monitor and then call the proxy, which is the reverse order. A refresh listener passed to start or to one of the switches may be another way in, if the component notifies it while holding its own monitor. That is probably worth checking, but the hazard does not depend on it, because the public field is enough.

Take a concrete pair. Thread A calls setModelParam("city", "x") on the proxy. Thread B runs a block synchronized on proxy.mComponent and inside it calls setExtraParam("age", "3") on the same proxy. Today A can own the proxy's monitor and wait for the component's, while B owns the component's and waits for the proxy's. Neither can proceed, and every later call through the proxy queues up behind A. With a single monitor, B already owns the only lock it needs, so its nested call re-enters and finishes. A waits until B leaves its block and then makes its edit.

The root cause is that the proxy adds a second lock for a job the component's monitor can do. So I drop the proxy's monitor and have each forwarding method synchronize on mComponent around the delegated call. Java monitors are reentrant, so when the component takes its own monitor again inside setModelParam, the thread simply enters it a second time. With one lock shared by proxy calls and component edits, there is no order between the two left to get wrong.

The simplest alternative is to remove synchronized and forward bare calls. That also cures the inversion, but it gives up the promise that calls made through the proxy run one at a time. I know from setModelParam's comment that the component locks for that edit; I cannot say the same with certainty for start, switchGuid and switchEnvironment. Two overlapping guid switches could then interleave where they do not today. Holding the component's monitor keeps the promise without relying on how each component method locks.

Another option is a private lock object inside the proxy. It would stop outsiders from locking the proxy, but the order would still be private lock first and component second, so thread B above would hang just as before. Making mComponent private would close off direct access, but the field is public API and other code may rely on it. Neither is a good trade.

There are effects a caller can notice. Code that wraps several proxy calls in a block synchronized on the proxy no longer keeps other threads' proxy calls out of the middle; it has to lock mComponent instead, and the field's comment now says so. In the other direction, a thread that holds the component's monitor now holds off every proxy call, including start and both switches, for as long as it keeps it. That is what makes grouping on the component work. Arguments, return values and exceptions pass through as before: switchGuid and switchEnvironment still return exactly what the component returns, and a null value still reaches setProfiles and the other setters untouched.

One risk needs checking. If start or a switch blocks while waiting for a different thread, and that thread needs the component's monitor, holding it for the whole call would stall. I expect refresh work to be handed off rather than awaited, since a listener is passed in, but I would confirm that in the component before merging. For the parameter setters the concern is smaller, because an edit is probably just a short map update under the same monitor.

Existing subclasses should be unaffected. The two I know of, for configs and for toggles, are final and supply createComponent, whose signature stays the same. synchronized is not part of a method's signature, so callers compile as they do now. The locking object is safe to use as well: mComponent is assigned once, in the constructor, and never changes afterwards, so every thread locks the same object.

A test should pin down the inversion directly. One thread enters a block synchronized on proxy.mComponent and signals; a second thread then calls setModelParam through the proxy; the first waits until the second is blocked and calls setExtraParam through the proxy. Both must finish within a timeout. A second test should use a component whose switchGuid records entry and exit, run two switches from different threads, and check that they never overlap and that each returned boolean is the component's own. The comments that describe proxy-level locking have to change too, since they would otherwise tell readers to rely on a monitor that is no longer taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps one component created through the subclass factory and forwards start, guid and
- * environment switches, and parameter edits to it. Every forwarding method is synchronized on the
- * proxy, so calls made through it run one at a time on top of the component's own locking.
+ * environment switches, and parameter edits to it. Every forwarding method holds the component's
+ * own monitor, so calls made through the proxy run one at a time and there is no second lock whose
+ * order could be inverted.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -36,8 +37,10 @@
                 ControlInfo, DataStorage, DataFetcher, DataRoller, DataManager>> {
 
     /**
-     * Public and final, so callers can reach the component directly without taking the proxy's
-     * monitor.
+     * Public and final, so callers can reach the component directly. Its monitor is the only one
+     * the proxy takes, so a thread that already holds it can safely call the proxy.
+     * To run several calls as one step, synchronize on this object; locking the proxy itself does
+     * not keep other calls out.
      */
     @NonNull
     public final Component mComponent;
@@ -53,40 +56,52 @@
     public abstract Component createComponent(@NonNull Setting setting,
                                               @NonNull DependInjector dependInjector);
 
-    public synchronized void start(@Nullable ITabRefreshListener refreshListener) {
-        mComponent.start(refreshListener);
+    public void start(@Nullable ITabRefreshListener refreshListener) {
+        synchronized (mComponent) {
+            mComponent.start(refreshListener);
+        }
     }
 
-    public synchronized boolean switchGuid(@Nullable String targetGuid,
-                                           @Nullable ITabRefreshListener refreshListener) {
-        return mComponent.switchGuid(targetGuid, refreshListener);
+    public boolean switchGuid(@Nullable String targetGuid,
+                              @Nullable ITabRefreshListener refreshListener) {
+        synchronized (mComponent) {
+            return mComponent.switchGuid(targetGuid, refreshListener);
+        }
     }
 
-    public synchronized boolean switchEnvironment(@Nullable TabEnvironment targetEnvironment,
-                                                  @Nullable ITabRefreshListener refreshListener) {
-        return mComponent.switchEnvironment(targetEnvironment, refreshListener);
+    public boolean switchEnvironment(@Nullable TabEnvironment targetEnvironment,
+                                     @Nullable ITabRefreshListener refreshListener) {
+        synchronized (mComponent) {
+            return mComponent.switchEnvironment(targetEnvironment, refreshListener);
+        }
     }
 
     /**
      * 设置模型参数，如果想要删除值，传null即可
      */
-    public synchronized void setModelParam(String key, String value) {
-        // The proxy's monitor is held, and the component then takes its own monitor for the same
-        // edit.
-        mComponent.setModelParam(key, value);
+    public void setModelParam(String key, String value) {
+        // The component takes this same monitor again for the edit, which is fine because monitors
+        // are reentrant.
+        synchronized (mComponent) {
+            mComponent.setModelParam(key, value);
+        }
     }
 
     /**
      * A null value removes the key from the extra-params map, as in setModelParam.
      */
-    public synchronized void setExtraParam(String key, String value) {
-        mComponent.setExtraParam(key, value);
+    public void setExtraParam(String key, String value) {
+        synchronized (mComponent) {
+            mComponent.setExtraParam(key, value);
+        }
     }
 
     /**
      * A null value removes the key from the profiles map, as in setModelParam.
      */
-    public synchronized void setProfiles(String key, String value) {
-        mComponent.setProfiles(key, value);
+    public void setProfiles(String key, String value) {
+        synchronized (mComponent) {
+            mComponent.setProfiles(key, value);
+        }
     }
 }
